When the "seen" request for a stop fails, the service reports the error and moves straight on to the next stop. That stop is never marked as seen, even when the failure was a short network drop that would clear up on a second try. Callers need a way to ask for a few more attempts per stop, passed as an optional integer extra named "retry_count" on the start intent. Without the extra, or with zero, the service must behave exactly as it does now. The chain must still end after every stop has been handled, so a stop that keeps failing cannot stall it.

Today the service sends one POST per stop id, one after another. Both the success listener and the error listener call recurApiCall, which advances currentIndex and either sends the next id or counts down chainDone. onHandleIntent waits on that latch. A failure therefore costs the stop its only chance: parseVolleyErrorAlert reports it and the chain moves on. Nothing in the service gives a failed stop another attempt.

What I want is an opt-in retry count that a caller sets on the intent. The error listener consults it before giving up on the stop. I am reading it with intent.getIntExtra("retry_count", 0) and clamping it with Math.max(0, ...). A missing extra gives 0, and so does a negative value. The existing callers pass only "stop_ids", so they keep the single-attempt behaviour: the detail screen that starts the service and the test that runs it with "[101]" both do this. A caller that puts the count as a string instead of an int also falls back to 0, because getIntExtra returns the default when the types do not match. That is the safe reading.

The state needs two ints beside currentIndex. maxRetries is the allowance for each stop, and retryAttempt counts the extra attempts already spent on the stop at currentIndex. recurApiCall resets retryAttempt to 0 whenever it advances, so each stop gets the full allowance, not whatever the previous stop left over. onHandleIntent also resets both fields. An IntentService instance handles several intents in turn and these are instance fields, so a second intent must not inherit the first intent's counters.

The retry lives in the error listener. If retryAttempt is below maxRetries, it increments the counter, calls stopSeenApi(stopId) again and returns without touching recurApiCall. Otherwise it falls through to recurApiCall as it does now. stopId is already a final parameter, so the anonymous listener can use it directly. Calling stopSeenApi again builds a new request with a new bodyJsonObject, and getBody fills that body at send time. The retried request therefore carries the timestamp and GPS position of the new attempt, which fits the existing comment about values being taken when the request is sent. I update the comment in the listener so it says this, and the one in onHandleIntent that claims every error moves the chain forward.

I considered handing the retries to Volley through a retry policy on the StringRequest. Volley's retry policy mostly covers timeouts, though, and it resends the same request object. Handling it in the error listener covers every kind of failure the listener sees and keeps all the chain logic in one place. I also keep the parseVolleyErrorAlert call ahead of the retry check, so every failed attempt is still reported the same way it is today. Retries happen immediately with no delay. A backoff would need a timer on top of the latch, and the task does not ask for one.

The chain must still terminate. Each stop gets at most maxRetries + 1 attempts, then recurApiCall runs, so chainDone always reaches zero once the last stop is handled. The listeners probably run on the main thread while onHandleIntent blocks on the worker thread. That is the same arrangement the current fields already rely on, and the new counters change nothing about it.

Some examples. With "[101]", no retry_count and a failing server, the present code sends one request, calls recurApiCall, and currentIndex becomes 1, which is not below totalLength 1, so the latch counts down. The new code does exactly the same. With "[101]", retry_count 2 and a server that keeps failing, the new code sends 101 three times: the first attempt, then retries with retryAttempt 1 and 2. The third failure sees 2 < 2 as false and ends the chain. With "[101, 102]", retry_count 1, and 101 failing once before succeeding, the requests go out as 101, 101, 102, and retryAttempt is back at 0 before 102 is sent.

A test should pin down that the default gives one request per failing stop. It should also check that retry_count n gives n + 1 requests for a stop that always fails, that a negative count acts as zero, and that the allowance resets between stops.

@@ -28,13 +28,19 @@
 
 /**
  * Posts a "seen" event for each stop id in the "stop_ids" extra, one at a time: the next request
- * is queued only after the previous one has answered or failed.
+ * is queued only after the previous one has answered or failed. An optional int extra
+ * "retry_count" gives each failed stop that many extra attempts before the chain moves on.
  */
 public class OrderSeenService extends IntentService implements WebConstants {
 
     JSONArray jsonArray;
     int totalLength = 0;
     int currentIndex = 0;
+    // Extra attempts a failed stop gets before the chain moves past it; 0 keeps one attempt per
+    // stop.
+    int maxRetries = 0;
+    // Extra attempts already spent on the stop at currentIndex.
+    int retryAttempt = 0;
     CountDownLatch chainDone;
     MyGPS myGPS;
     UserDataSource userDataSource;
@@ -52,9 +58,13 @@
             // stops without sending anything.
             jsonArray = new JSONArray(intent.getExtras().getString("stop_ids"));
             totalLength = jsonArray.length();
-            // Starts the chain at index 0. Each response, success or error, moves it forward
-            // through recurApiCall. The next intent waits until this chain has ended.
+            // Starts the chain at index 0. A success, or an error once the stop has no retries
+            // left, moves it forward through recurApiCall. The next intent waits until this chain
+            // has ended.
             currentIndex = 0;
+            retryAttempt = 0;
+            // Optional; a missing or negative "retry_count" means no retries.
+            maxRetries = Math.max(0, intent.getIntExtra("retry_count", 0));
             chainDone = new CountDownLatch(1);
             stopSeenApi(jsonArray.getString(currentIndex));
             chainDone.await();
@@ -71,6 +81,8 @@
             // The index is advanced before the bound check. With three ids, indices 0, 1 and 2 are
             // sent, and the fourth call ends the chain.
             currentIndex++;
+            // Each stop starts with a fresh allowance of retries.
+            retryAttempt = 0;
             if (currentIndex < totalLength) {
                 stopSeenApi(jsonArray.getString(currentIndex));
             } else {
@@ -99,8 +111,15 @@
                 // The body may still be empty here if the request failed before getBody was
                 // called.
                 parseVolleyErrorAlert(error, endpoint, bodyJsonObject.toString());
-                // An error still moves the chain forward, so one failed stop does not hold back
-                // the rest.
+                // While the stop has retries left, the same stop id is sent again with a fresh
+                // body, so its timestamp and position are those of the new attempt.
+                if (retryAttempt < maxRetries) {
+                    retryAttempt++;
+                    stopSeenApi(stopId);
+                    return;
+                }
+                // Once they are used up, an error still moves the chain forward, so one failed
+                // stop does not hold back the rest.
                 recurApiCall();
             }
         }) {
